The education editing screen crashes if a degree and a title happen to carry the same key and their rows are laid out together. Overlapping keys between the two groups should be harmless: both rows must appear and stay separately selectable, so users can still edit their education.

Both groups live in one LazyColumn, and each hands the raw `it.key` to the list as its item key. Compose wants those keys unique across the whole list, not per `items` call, and throws an IllegalArgumentException when two composed rows share one. The present comment states the rule, but nothing enforces it: it is a demand on the data, and the price of breaking it is a crash. Degrees and titles are separate choices with separate selected keys, so an overlap between them is not wrong in itself.

I make the list key carry the group, with a `degree:` or `title:` prefix in front of the item's own key. Take a degree and a title that both have the key `1`. Today the list receives `1` twice and fails once both rows are composed; with the prefix it receives `degree:1` and `title:1`. With keys that never overlap, such as `2` and `7`, the list gets `degree:2` and `title:7` and shows the same rows in the same order. Dropping the keys altogether would also avoid the crash, but rows would then be identified by position and lose their identity if the entries change. A string is also a safe key type on Android, where lazy list keys have to fit in a Bundle.

The prefix must stay inside the list key. The checked state compares `translation.key` with `selectedDegreeKey` or `selectedTitleKey`, and those comparisons keep using the unprefixed value, so the state needs no new format. Two entries with the same key inside one group still clash. I leave that alone, because such rows would be checked together and could not be told apart as choices; that is a fault in the data. The comment has to say that uniqueness is now needed only within a group.

A UI test should render one degree and one title with the same key, both on screen, and assert that both appear. It should also select only the degree key and check that the title row stays unchecked. The viewport has to be tall enough for both rows, since the clash only shows when they are composed together.

@@ -55,9 +55,13 @@
                 item { showSectionHeader(uiState.degreeHeader) }
             }
 
-            // LazyColumn needs keys that are unique across the whole list, so no degree key may
-            // equal a title key.
-            items(items = uiState.degreeItems, key = { it.key }) { translation ->
+            // LazyColumn throws when two rows share a key, even if they come from different items
+            // blocks. The group prefix keeps a degree and a title with equal keys apart, so keys
+            // only have to be unique within their own group.
+            items(
+                items = uiState.degreeItems,
+                key = { degree -> "degree:${degree.key}" }
+            ) { translation ->
                 SingleChoiceItem(
                     translation.translation,
                     translation.key == uiState.selectedDegreeKey
@@ -72,7 +76,12 @@
                 item { showSectionHeader(uiState.titleHeader) }
             }
 
-            items(items = uiState.titleItems, key = { it.key }) { translation ->
+            // Prefixed for the same reason as the degree rows; the prefix is for the list only, the
+            // selection still works with the plain key.
+            items(
+                items = uiState.titleItems,
+                key = { title -> "title:${title.key}" }
+            ) { translation ->
                 SingleChoiceItem(
                     translation.translation,
                     translation.key == uiState.selectedTitleKey
